When the photo grid is nearly full, picking several gallery images keeps the last ones picked and silently drops the first ones. The gallery also offers nine picks no matter how many photos are already attached. Picks beyond the free slots should not be offered, and when some must be dropped, the first ones picked should stay.

The grid holds at most nine photos plus the add tile. In updatePhotos, the camera and gallery branch walks the picked paths from last to first and inserts each one at index 0. It stops adding once photoItems.size() reaches 10. Walking backwards keeps the picked order when everything fits. When only some of the picks fit, though, the free slots go to the picks at the end of the list. Take a grid of [A..H, +], which is eight photos, and a pick of [X, Y]. Today Y is inserted first, the list reaches ten entries, and X is skipped, giving [Y, A..H, +]. The photo the user chose first is the one that gets lost. launchPicker adds to this: it always calls onPickMultiple with 9, so the gallery happily lets the user select more than can ever be kept.

I'll fix this in both places. In updatePhotos I'll first work out the number of free slots, which is nine minus photoPaths.size(). Then I'll keep only that many picks from the front of the list and insert them in reverse as before. That way the order rule described in the comment still holds, and now the first picks win. For the same grid and [X, Y] there is one free slot and the count is 1, so only X is inserted, giving [X, A..H, +]. When everything fits, for example [A, +] plus [B, C], the result is still [B, C, A, +]. If the count comes out zero or negative, the loop simply does not run.

In launchPicker the gallery limit becomes nine minus the photos already attached. With eight photos it asks for 1 instead of 9. The cap in updatePhotos is still needed for camera captures and as a safety net. Relying only on the picker limit would not protect against a library that returns more images than asked for.

When the grid is already full, the tile is hidden, so the gallery is unlikely to be reached. Still, asking the library for zero or fewer images makes no sense. In that case launchPicker returns after closing the dialog and does not start the picker. The comments that described the old dropping behaviour and the fixed limit of 9 have to be rewritten. A test should fill eight slots, deliver two picks, and check that the first pick is the one kept, at index 0.

@@ -252,17 +252,16 @@
     private void updatePhotos(ArrayList<String> paths, boolean isTakePhoto) {
         if (paths != null) {
             if (isTakePhoto) {
-                // Walks the picks backwards, inserting each at index 0, so new photos keep their
-                // picked order ahead of older ones: [A, +] plus [B, C] becomes [B, C, A, +].
-                for (int i = paths.size() - 1; i >= 0; i--) {
-                    //最多9张图片加一个加号
-                    if (photoItems.size() != 10) {
-                        // Once the grid holds 9 photos plus the tile, any remaining picks are
-                        // skipped.
-                        String path = paths.get(i);
-                        photoPaths.add(0, path);
-                        photoItems.add(0, path);
-                    }
+                // Only as many picks as there are free slots of the 9 are kept, taken from the
+                // front so the first picks win: with 8 photos, [B, C] keeps only B.
+                //最多9张图片加一个加号
+                int count = Math.min(9 - photoPaths.size(), paths.size());
+                // Walks the kept picks backwards, inserting each at index 0, so new photos keep
+                // their picked order ahead of older ones: [A, +] plus [B, C] becomes [B, C, A, +].
+                for (int i = count - 1; i >= 0; i--) {
+                    String path = paths.get(i);
+                    photoPaths.add(0, path);
+                    photoItems.add(0, path);
                 }
             } else {  /*从预览页面返回*/
                 // A preview result replaces both lists: they are cleared, the tile is re-added,
@@ -319,9 +318,12 @@
         } else {
             configCompress(takePhoto);/*照片压缩*/
             configTakePhotoOption(takePhoto);
-            // The gallery allows 9 picks at once; updatePhotos still caps the grid at 9 photos in
-            // total.
-            int maxNum = 9;
+            // The gallery allows only as many picks as there are free slots left of the 9;
+            // updatePhotos still caps the grid at 9 photos in total.
+            int maxNum = 9 - photoPaths.size();
+            if (maxNum <= 0) {
+                return;
+            }
             takePhoto.onPickMultiple(maxNum);
         }
     }
